The facilities adapter always shows every record in the list it is given. Once many facilities are loaded, the only way to find one is to scroll, although each row already shows a name, road, address and status. A screen should be able to pass in text the user typed and have only the rows whose shown text contains it remain. Case and surrounding spaces should not matter, and blank text should bring every record back. Records loaded later must respect the current text. Screens that never pass any text must behave as they do now.

The adapter holds a single list, the one handed to its constructor, and everything reads straight from it: getCount returns its size, getItem indexes into it, and the binding code takes the record at the same position. The rows on screen are therefore always exactly the caller's records, in the caller's order. Nothing here can express "these records, but only the ones that match", so a screen wanting that has to build a reduced list itself and swap the contents underneath the adapter.

Doing it in the caller is awkward for one reason in particular: the status. What the user reads in the status view is not the fac_status value in the record but the display name that SysParamDao returns for it, with the raw value as the fallback. That translation lives inside the binding code. A caller filtering on its own would either match codes nobody sees or repeat the lookup and its fallback. The adapter knows what each row says, so matching belongs here.

The first thing I need is one place that produces the status text for a record. I move the lookup and its fallback into a small private method and let both the binding code and the matching use it. The rule is the same as today: a parameter entry gives its name, no entry gives the raw code. If the rule ever changes, the text shown and the text searched change together.

Next, the adapter needs a second reference for what is on screen, separate from the caller's list. While there is no keyword, that reference is the caller's list itself and not a copy. This matters for compatibility: getCount today reflects the live size of the list, and with the same object behind it, it still does. Only with a keyword set does the reference point to a new list holding the matches, so the caller's list is never altered by filtering.

When to compute the matches is the main design question. If I did it only when the keyword is set, records appended afterwards would stay hidden even if they matched, and records removed would linger. The usual contract of a BaseAdapter is that the owner changes the data and then calls notifyDataSetChanged, so I override that method to work out the matches before passing the call on. Setting a keyword then just stores it and notifies, which leaves a single path that refreshes the rows.

I considered the platform's Filterable interface, which the superclass does not implement. Its filtering step runs on a worker thread, so it would walk the caller's list while the main thread might be appending to it, and it would call the parameter lookup from a thread other than the one that uses it during binding. Guarding against both takes more machinery than this screen justifies. A plain public method that runs on the calling thread keeps the ordering obvious. The price is a pass over all records on each keyword change or notification, with a status lookup only for records whose name, road and address all miss.

Take two records as an example. The first is "Pump A", "Mill Road", "Dock Lane", with status "1" whose parameter name is "Running". The second is "Valve B", "Mill Road", "Hill Street", with status "9" and no parameter entry. Today getCount is 2 and there is no way to make it anything else. With the keyword " RUNNING " it becomes 1 and getItem(0) is the pump, because the keyword is trimmed and lower-cased before comparison. With "9" only the valve remains, since its row shows the raw code. With "1" nothing remains, because the pump's row reads "Running" and no row shows that digit.

Blank input needs care. A null keyword, or one that is only spaces, means no filtering, and the on-screen reference goes back to the caller's list. Record fields can also be null: setText accepts a null text and shows an empty view, so such records display fine today, and a null field must simply not match instead of breaking the pass. Both sides of the comparison are lower-cased with the same locale, so they fold consistently.

One consequence deserves a line in the method's comment. While a keyword is set, row positions no longer equal positions in the caller's list. SbssCzcFacilitiesListFrag creates this adapter and sets it on its list view. It never sets a keyword now, so nothing shifts for it. If it later offers a search box, its click handling has to go through getItem, and whether it does so already still has to be checked.

The filter also covers only records that have been loaded into the list. If the screen fetches in pages, which it probably does, a keyword will not find facilities on pages not yet fetched. That is a reasonable limit for an adapter, and since each notification recomputes the matches, new pages join the result as they arrive.

A test should pin down the compatible case first: with no keyword, adding to the list changes getCount at once, and getItem returns the caller's own objects. Then it should check a match on each of the four texts, including a status found by display name and one found by raw code, and that matches keep their order. Adding a matching and a non-matching record under an active keyword and then notifying should raise the count by one. Finally, a blank keyword should restore every record, and a record with a null address should neither match nor throw.

@@ -2,7 +2,8 @@
  * Shows facility records with their name, road, address and a status text, inflating rows from the
  * layout id passed to the constructor. Rows are reused through a ViewHolder stored as the view's
  * tag. On each bind, the raw fac_status code is looked up among the "fac_status" system
- * parameters; its display name is shown, or the raw code when there is no match.
+ * parameters; its display name is shown, or the raw code when there is no match. A keyword can
+ * narrow the rows to the records whose shown text contains it.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -19,12 +20,17 @@
 import com.mellerex.sqwghapp.entity.SelectionItem;
 import com.mellerex.sqwghapp.entity.vo.SbssFacilitiesListVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SbssFacilitiesAdapter extends BaseAdapter {
 	private Context mContext;
 	private int mResource;
 	private List<SbssFacilitiesListVo> list;
+	// The caller's own list while there is no keyword, otherwise a new list of the matches.
+	private List<SbssFacilitiesListVo> shownList;
+	private String keyword;
 
 	/**
 	 * The resource must be a layout that contains the four list_sbss_facilaties_* views, because
@@ -34,16 +40,17 @@
 		this.mContext = context;
 		this.mResource = resource;
 		this.list = objects;
+		this.shownList = objects;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -69,26 +76,59 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		final SbssFacilitiesListVo archives = list.get(position);
+		final SbssFacilitiesListVo archives = shownList.get(position);
 
 		holder.name.setText(archives.getName());
 		holder.road.setText(archives.getRoad_name());
 		holder.position.setText(archives.getAddress());
-		// The lookup runs on every bind. For example, if a fac_status value has no parameter
-		// entry, the row shows that raw value unchanged.
-		SelectionItem propertyType = SysParamDao.getInstance().getParamByCode("fac_status",archives.getFac_status());
-		String facType;
-		if (propertyType != null) {
-			facType = propertyType.getName();
-		} else {
-			facType = archives.getFac_status();
-		}
-		holder.type.setText(facType);
+		// The status lookup runs on every bind.
+		holder.type.setText(getStatusText(archives));
 		// The watermark background is applied on every bind, including to recycled rows.
 		UIHelper.setWaterMarkTextBg(convertView,mContext, null);
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the records whose name, road, address or status text contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every record. While a keyword
+	 * is set, row positions differ from those in the caller's list, so resolve clicks with getItem.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out afresh.
+		if (keyword == null || keyword.length() == 0) {
+			shownList = list;
+		} else {
+			shownList = new ArrayList<SbssFacilitiesListVo>();
+			for (SbssFacilitiesListVo item : list) {
+				if (isMatch(item)) {
+					shownList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isMatch(SbssFacilitiesListVo item) {
+		return containsKeyword(item.getName()) || containsKeyword(item.getRoad_name())
+				|| containsKeyword(item.getAddress()) || containsKeyword(getStatusText(item));
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// A fac_status value without a parameter entry is returned unchanged.
+	private String getStatusText(SbssFacilitiesListVo item) {
+		SelectionItem propertyType = SysParamDao.getInstance().getParamByCode("fac_status",item.getFac_status());
+		return propertyType != null ? propertyType.getName() : item.getFac_status();
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView type;
